Working-hint series can be created for a group but not properly edited. Every series update in the schedule repository goes out with the kind "MEETING", whatever the series really is, so changing the rule of a working hint describes it to the server as a meeting series.

We want working hints to be supported as a kind of their own: it should be possible to start one and later change its rule, with the request always stating the right kind. Existing callers that create, update, preview or delete series must compile unchanged and send exactly what they send today.

The gap is in updateSeries. It takes a group id, a series id, a rule and an effectiveFrom, and builds CreateSeriesBody with the literal "MEETING" in the kind position. createSeries, just above it, takes the kind from its caller. So the two halves disagree: a series can be created with any kind, but every update claims to be about meetings. The comment on updateSeries presents this as protection, saying an update can never change a series' kind. That only holds if the series was a meeting series to begin with.

It is not always one. GroupDetailViewModel already calls createSeries with "WORKING_HINT", so series of the second kind probably exist in real groups. Take such a series with id "s1" in group "g1" and a new rule, with a null effectiveFrom. Today updateSeries("g1", "s1", rule, null) builds CreateSeriesBody("MEETING", rule, null). Whether the server then converts the series, rejects the request or ignores the field is something I still have to check. In each case the client is stating something false, and I don't want correctness to rest on the server overlooking it.

The smallest remedy would be a plain string parameter on updateSeries, matching createSeries. I would rather not spread that pattern. The kind is a fixed vocabulary shared with the server, and a mistyped string compiles happily. I prefer a small enum, SeriesKind, nested in the repository, with the request string held as an explicit value. Nesting keeps it beside the methods that use it and avoids colliding with any type of that name elsewhere in the package. Carrying the string explicitly means that renaming a constant later cannot silently alter the request.

For updateSeries I add the kind as a trailing parameter that defaults to SeriesKind.MEETING. The rule editor's view model calls it with four positional arguments, and that call keeps compiling and keeps producing a body with "MEETING". createSeries keeps its String parameter, because GroupDetailViewModel passes a literal there and switching the type would break it. Its comment just points to SeriesKind for the known values. That leaves a slight asymmetry between the two signatures, which I accept as the price of not touching callers.

On top of that I want two methods that speak about working hints directly, createWorkingHint and updateWorkingHint, placed next to workingHintDates, where someone dealing with hints will look. They delegate to createSeries and updateSeries, so there is still one place where each body is built. With the same example, updateWorkingHint("g1", "s1", rule) yields CreateSeriesBody("WORKING_HINT", rule, null). Likewise createWorkingHint("g1", rule) sends exactly what createSeries("g1", "WORKING_HINT", rule, null) sends now, so a caller can move over without any change in the request. effectiveFrom defaults to null in both, since the existing hint creation already passes null.

I considered having updateSeries look up the series first and derive the kind from it. That would add a network request to each update, introduce a new way to fail, and depend on the series response exposing its kind, which I would have to confirm. The repository is a thin pass-through, and the caller has normally just loaded the series it is editing. So the caller states the kind, and the comments say plainly that nothing here verifies it. Passing a meeting series' id to updateWorkingHint would be a mistake of the same sort as today's, only reversed.

Preview needs no new behaviour. It builds PreviewBody from seriesId, rule, weeks and from, with no kind among them, so a hint rule and a meeting rule take the same path. I note that in its comment, because anyone building a hint editor will wonder whether a separate preview call is needed. Deletion goes by series id and an optional from, so it needs no hint variant either.

The comments have to move with the behaviour. The claim that updateSeries can never change a kind stops being accurate once the kind is an argument, so I replace it with the actual requirement: pass the kind the series already has. The header gains a short paragraph on kinds. One limit remains: if the rule editor is ever opened for a hint series, it still sends "MEETING" until it passes the kind or calls updateWorkingHint. That is a follow-up in the screen code, and the repository has to offer the option first.

A test with a fake or mocked ApiService should capture the CreateSeriesBody handed over. It should pin that the four-argument updateSeries still sends "MEETING", that updateWorkingHint sends "WORKING_HINT" with the series id, rule and effectiveFrom intact, and that createWorkingHint matches the equivalent createSeries call. Any existing test that mocks the repository and stubs updateSeries with four matchers would probably need a fifth, which is worth checking when this goes in.

@@ -3,6 +3,10 @@
  * Every method passes its arguments to ApiService and returns the result as is. Series creation,
  * update and preview all take a ScheduleRuleBody, so a rule built for preview can be sent
  * unchanged to createSeries or updateSeries.
+ *
+ * A series has a kind, which goes into the body on creation and on every update. SeriesKind lists
+ * the kinds in use. Working hints have their own createWorkingHint and updateWorkingHint, which
+ * fill the kind in.
  */
 package ru.pridetro.groupaa.repo
 
@@ -22,6 +26,18 @@
 class ScheduleRepository @Inject constructor(private val api: ApiService) {
 
     /**
+     * Kinds of schedule series. value is the string sent to the server, so it must not follow a
+     * rename of the constant.
+     */
+    enum class SeriesKind(val value: String) {
+        /** Серия встреч. */
+        MEETING("MEETING"),
+
+        /** Серия working-hint. */
+        WORKING_HINT("WORKING_HINT")
+    }
+
+    /**
      * includeHidden defaults to null rather than false.
      */
     suspend fun formats(groupId: String, includeHidden: Boolean? = null) =
@@ -35,22 +51,28 @@
     suspend fun series(groupId: String) = api.scheduleSeries(groupId)
     /**
      * kind and effectiveFrom are passed as strings with no format check here; a null effectiveFrom
-     * is left out of the body.
+     * is left out of the body. The known values of kind are in SeriesKind.
      */
     suspend fun createSeries(groupId: String, kind: String, rule: ScheduleRuleBody, effectiveFrom: String?) =
         api.createSeries(groupId, CreateSeriesBody(kind, rule, effectiveFrom))
     /**
-     * The kind is fixed to "MEETING" and the creation body type is reused, so an update made
-     * through here can never change a series' kind.
+     * The creation body type is reused, so the kind is sent on update too. Pass the kind the series
+     * already has; it is not checked here. Without it the series is taken to be a meeting series.
      */
-    suspend fun updateSeries(groupId: String, seriesId: String, rule: ScheduleRuleBody, effectiveFrom: String?) =
-        api.updateSeries(groupId, seriesId, CreateSeriesBody("MEETING", rule, effectiveFrom))
+    suspend fun updateSeries(
+        groupId: String,
+        seriesId: String,
+        rule: ScheduleRuleBody,
+        effectiveFrom: String?,
+        kind: SeriesKind = SeriesKind.MEETING
+    ) = api.updateSeries(groupId, seriesId, CreateSeriesBody(kind.value, rule, effectiveFrom))
     suspend fun deleteSeries(groupId: String, seriesId: String, from: String? = null) =
         api.deleteSeries(groupId, seriesId, from)
 
     /**
      * weeks defaults to 8. The arguments go into PreviewBody in the order seriesId, rule, weeks,
-     * from, which differs from this parameter order.
+     * from, which differs from this parameter order. No series kind is sent, so rules for meetings
+     * and for working hints are previewed the same way.
      */
     suspend fun preview(groupId: String, rule: ScheduleRuleBody, seriesId: String? = null, weeks: Int = 8, from: String? = null) =
         api.previewSchedule(groupId, PreviewBody(seriesId, rule, weeks, from))
@@ -66,6 +88,22 @@
         api.workingHintDates(groupId, from, to)
 
     /**
+     * Creates a series of kind WORKING_HINT; otherwise the same as createSeries.
+     */
+    suspend fun createWorkingHint(groupId: String, rule: ScheduleRuleBody, effectiveFrom: String? = null) =
+        createSeries(groupId, SeriesKind.WORKING_HINT.value, rule, effectiveFrom)
+    /**
+     * Changes the rule of a working-hint series and sends its own kind with it. seriesId must name
+     * a working-hint series, which is not checked here; meeting series go through updateSeries.
+     */
+    suspend fun updateWorkingHint(
+        groupId: String,
+        seriesId: String,
+        rule: ScheduleRuleBody,
+        effectiveFrom: String? = null
+    ) = updateSeries(groupId, seriesId, rule, effectiveFrom, SeriesKind.WORKING_HINT)
+
+    /**
      * ref names the meeting, and deleteMeeting takes the same kind of value.
      */
     suspend fun patchMeeting(groupId: String, ref: String, body: PatchMeetingBody) =
